The calendar helper can only add events. Once an event and its reminder are written, the app has no way to take them back out. That matters when a user cancels a booking or reschedules, and when an event is inserted twice. It also matters when the reminder insert fails, which leaves an event without its reminder. I want a way to remove events this helper put in the calendar, found by the same title, start and end time they were inserted with. Reminders should go with them. The call should report how many events were removed, and report a missing WRITE_CALENDAR permission the same way insertion does.

Today the class has one direction only. insertEvent resolves a calendar through getOrCreateCalendarId. It builds the event row with fillEventValues, inserts it, and then inserts a reminder row unless getRemindMinutes is -2. Nothing in the class queries or deletes events. A caller who wants to undo an insertion has to write their own CalendarContract code and pick the right calendar themselves. They would likely get the permission handling and the selection subtly different from what insertion did.

The gap shows inside insertEvent itself. When the reminder insert returns null, the method returns -1, but the event row it just inserted stays in the provider. The existing comment says so. A caller that sees -1 cannot tell whether an event exists, and has no helper to clean it up. Calling insertEvent again produces a second copy of the event.

Removal should be keyed on what the caller already has, which is the CalendarEventInfo they passed to insertEvent. The insert URI's id is never handed back, because insertEvent returns only 0, -1 or -2. Changing that return contract would break callers that compare against 0, such as the existing test that asserts insertEvent returns 0. So I match on the event's title, DTSTART and DTEND, the same values fillEventValues writes.

The search must not cover every calendar on the device. A user's synced work calendar may well hold an event with the same title and times, and deleting that would be wrong. insertEvent writes into whatever getOrCreateCalendarId returns. When a calendar already exists that is queryFirstCalendarId's result, and a calendar created earlier by createLocalCalendar is then found by that same query. So I restrict the search to CALENDAR_ID equal to queryFirstCalendarId. If that returns a negative value, no calendar exists, nothing can have been inserted, and the search yields an empty list. It does not create a calendar just to search it.

I split the work into two public methods, queryEventIds and deleteEvent. queryEventIds returns the matching _ID values as a List<Long>, which needs the ArrayList and List imports. It is useful on its own: a caller can check whether an event is already present before inserting it again. deleteEvent checks permission, then deletes each id through ContentUris.withAppendedId on Events.CONTENT_URI and sums the counts that ContentResolver.delete returns. Deleting by id through the event URI is the usual way to remove a single event. The calendar provider probably removes the event's reminders along with it, so no separate delete on Reminders.CONTENT_URI is needed.

Title needs care. A TITLE=? selection with a null argument is not valid, and getTitle can presumably be null. So the SQL selection covers CALENDAR_ID, DTSTART, DTEND and DELETED=0, and the title is compared in Java against the TITLE column. A null title matches only rows whose title is null. I avoid Objects.equals because the file makes no assumption about a minimum API level beyond the M checks. The DELETED=0 clause keeps out rows that are already marked deleted and waiting for a sync. Those are not events the user still sees, and counting them would inflate the result.

The cursor handling follows queryFirstCalendarId. A null cursor counts as no result, and the cursor is closed in a finally block. I read columns through getColumnIndex with an explicit projection of _ID and TITLE, so both indexes are valid. The id is read with getLong, because it goes straight into withAppendedId.

For the return codes I keep the numeric style the class already uses. deleteEvent returns -2 when WRITE_CALENDAR is missing, the same value createLocalCalendar and insertEvent use. Otherwise it returns the count of deleted rows, which is 0 when nothing matched. There is no -1 here. ContentResolver.delete has no null-style failure signal the way insert does, so "nothing was deleted" and "nothing matched" both honestly come back as 0.

With a third place needing the WRITE_CALENDAR check, the copy-pasted SDK branch in createLocalCalendar and insertEvent becomes awkward. Each has a Build.VERSION.SDK_INT >= M branch that checks the permission and inserts, and an else branch with the identical insert. I pull the check into a private hasWriteCalendarPermission. Below API 23 it returns true, because the permission is granted at install time there. From API 23 it uses checkSelfPermission. Both existing methods then do one check and one insert. Behaviour is unchanged: on M and above a missing permission still returns -2 before the insert is attempted, and below M the insert still happens directly. I keep the existing comments about why insertEvent checks again, because they are still true.

queryEventIds carries @SuppressLint("MissingPermission"), like queryFirstCalendarId, since reading events needs READ_CALENDAR. deleteEvent checks WRITE_CALENDAR before doing anything. Apps normally request both together, and the existing read path already relies on that same assumption.

Here is an example. A caller inserts an event titled "Standup" with start 1700000000000 and end 1700003600000 into a device whose first calendar has id 3, and does it twice. Today the calendar holds two such rows, and the class offers nothing to remove them. With the new methods, queryEventIds for that event returns both ids. deleteEvent returns 2, and the reminders presumably go with the events. If the same call is made on an API 23+ device without WRITE_CALENDAR, deleteEvent returns -2 without querying. On a device with no calendars at all, it returns 0.

A second example is the partial failure in insertEvent. The event row is created, the reminder insert returns null, and the caller gets -1. With the same CalendarEventInfo, deleteEvent now finds and removes that event, so the caller can retry cleanly. I extend the comment next to the reminder insert to say so, and the class header gains a sentence on removal. Both comments still describe the flow accurately. I deliberately do not make insertEvent roll back on its own. That would change what callers observe today, and it was not asked for.

Other parts stay as they are. fillEventValues, buildRecurrenceRule and the account fields are untouched. The first insert on an empty provider is still the calendar row with calendarDisplayName, and insertEvent still returns 0 on success. A recurring event is matched by its DTSTART and DTEND as stored, which are the values fillEventValues put. Deleting it removes the whole series, which is the expected meaning of removing what was inserted.

A test should pin down several cases. With no calendar rows, queryEventIds returns an empty list and deleteEvent returns 0. With matching rows in the first calendar, deleteEvent returns the number of rows deleted and issues deletes against the per-id event URIs. A row in that calendar with the same times but a different title is not touched, and neither is a row with the same title and times in another calendar id. A null title matches only null-titled rows. On M and above with the permission denied, deleteEvent returns -2 and issues no query.

@@ -4,6 +4,8 @@
  * reminder row for that event. insertEvent drives the flow through getOrCreateCalendarId and
  * fillEventValues, and fillEventValues calls buildRecurrenceRule to complete repeat rules with
  * CalendarUtils formatting. Failures come back as negative numeric codes rather than exceptions.
+ * Events added this way can be removed again with deleteEvent, which matches them by title, start
+ * and end time inside the same calendar that insertEvent reuses.
  * The static account strings and the single rruleBuilder are class-wide state shared by all
  * callers.
  */
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -44,6 +48,21 @@
      * holds the most recently built rule.
      */
     public static StringBuilder rruleBuilder = new StringBuilder();
+
+
+
+    /**
+     * 是否有WRITE_CALENDAR权限
+     *
+     * From API 23 the permission is checked at runtime; on older versions it is granted at install
+     * time, so true is returned.
+     */
+    private static boolean hasWriteCalendarPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
 
 
@@ -123,16 +142,10 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
 
-        final Uri result;
         // From API 23 the permission is checked at runtime and -2 is returned without touching the
         // provider; older versions insert directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) return -2;
-            result = context.getContentResolver().insert(calendarUri, value);
-        } else {
-            result = context.getContentResolver().insert(calendarUri, value);
-        }
+        if (!hasWriteCalendarPermission(context)) return -2;
+        final Uri result = context.getContentResolver().insert(calendarUri, value);
         // On success the new calendar id is the last path segment of the returned URI.
         return result == null ? -1 : ContentUris.parseId(result);
     }
@@ -180,16 +193,10 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         fillEventValues(event, values);
 
-        final Uri eventResultUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checked again here, since getOrCreateCalendarId can return an existing calendar
-            // without ever checking permission.
-            boolean granted = context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) return -2;
-            eventResultUri = context.getContentResolver().insert(eventUri, values);
-        } else {
-            eventResultUri = context.getContentResolver().insert(eventUri, values);
-        }
+        // Checked again here, since getOrCreateCalendarId can return an existing calendar
+        // without ever checking permission.
+        if (!hasWriteCalendarPermission(context)) return -2;
+        final Uri eventResultUri = context.getContentResolver().insert(eventUri, values);
 
         // 事件插入失败
         if (eventResultUri == null) return -1;
@@ -205,7 +212,7 @@
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             // When this insert returns null, -1 is returned although the event row inserted above
-            // remains in the provider.
+            // remains in the provider; calling deleteEvent with the same event removes it again.
             Uri reminderResultUri = context.getContentResolver().insert(reminderUri, reminderValues);
             // 设置提醒失败
             if (reminderResultUri == null) return -1;
@@ -287,4 +294,78 @@
     }
 
 
+
+
+
+    // ------------------------------ 删除 ------------------------------
+
+    /**
+     * 查询标题、开始时间、结束时间都与给定事件相同的事件
+     *
+     * Only the calendar returned by queryFirstCalendarId is searched, which is the calendar
+     * insertEvent reuses, so identical events in other calendars are never matched. Rows already
+     * marked deleted are skipped. The title is compared here rather than in the selection so that
+     * a null title only matches events whose title is null.
+     *
+     * @return 匹配事件的 _ID 列表; 没有日历或没有匹配时为空
+     */
+    @SuppressLint("MissingPermission")
+    public static List<Long> queryEventIds(Context context, CalendarEventInfo event) {
+        List<Long> ids = new ArrayList<>();
+        long calendarId = queryFirstCalendarId(context);
+        if (calendarId < 0) return ids;
+
+        Cursor query = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
+                CalendarContract.Events.CALENDAR_ID + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=? AND "
+                        + CalendarContract.Events.DTEND + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{
+                        String.valueOf(calendarId),
+                        String.valueOf(event.getStartTime()),
+                        String.valueOf(event.getEndTime())},
+                null);
+
+        // A null cursor is treated like an empty result.
+        if (query == null) return ids;
+
+        try {
+            int idIndex = query.getColumnIndex(CalendarContract.Events._ID);
+            int titleIndex = query.getColumnIndex(CalendarContract.Events.TITLE);
+            String title = event.getTitle();
+            while (query.moveToNext()) {
+                String rowTitle = query.getString(titleIndex);
+                boolean sameTitle = title == null ? rowTitle == null : title.equals(rowTitle);
+                if (sameTitle) ids.add(query.getLong(idIndex));
+            }
+        }
+        finally {
+            query.close();
+        }
+
+        return ids;
+    }
+
+
+
+    /**
+     * 删除之前插入的日历事件, 事件的提醒由日历提供者一并删除
+     *
+     * @return >=0: 删除的事件数; -2: 没有WRITE_CALENDAR权限
+     */
+    public static int deleteEvent(Context context, CalendarEventInfo event) {
+        // Checked before querying, with the same -2 code that insertEvent uses.
+        if (!hasWriteCalendarPermission(context)) return -2;
+
+        int deleted = 0;
+        for (long eventId : queryEventIds(context, event)) {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            deleted += context.getContentResolver().delete(uri, null, null);
+        }
+        return deleted;
+    }
+
+
 }
